The camera target always sits 36 dp above the bottom padding, both on the phone map and on Android Auto. That distance is hard-coded, so a screen with a larger or smaller position icon cannot move the target to match.

Let callers choose this distance for each padding object, and change it later. If padding is already on the phone map, a new distance should take effect at once. Otherwise it should wait for the next reset. The reported camera paddings must follow the chosen distance. Negative distances should be refused. Callers that choose nothing must keep 36 dp.

Both classes compute the second slot of the camera padding in the same way: map height minus twice the sum of the bottom padding and 36 dp in pixels. The bottom slot is always 0. The middle of the remaining vertical area is therefore exactly paddingBottom plus 36 dp above the lower edge of the map. MapPadding names this second term iconHeight, so 36 dp is the room reserved for an icon, and the factor of two only turns that room into a top padding.

The gap is that 36 is a literal. It stands once in AndroidAutoPadding.getPaddings and twice in MapPadding, in applyPadding and in getPaddings. A caller that draws a taller icon can only shift the target by inflating paddingBottom. That mixes two different things, because paddingBottom should describe what covers the map, not the size of the icon.

I want one setting, in dp, on each class. I call it iconHeightDp, which follows the existing local name iconHeight and makes the unit explicit. It starts at 36 through a private constant that both classes use, so the two defaults cannot drift apart.

I considered a third constructor parameter with a default value. It would serve callers that know the icon size up front, but an icon can also change while the map is on screen, so a mutable property is needed in any case. The property alone covers both situations, and the constructors keep their present two parameters. CameraManager2 constructs AndroidAutoPadding for Android Auto and MapPadding in NAVI mode, and neither call has to change. If it holds the result under the type CameraPadding, which is probable, it has to set the property on the concrete object before it gives that type up. I prefer that to widening the interface, because other implementations would then have to support the setting as well.

The two setters differ because the classes differ. AndroidAutoPadding only stores and reports values, so its setter stores the number and the next getPaddings call picks it up. MapPadding has also put values on the map. If its setter only stored the number, the map would keep the old top padding while getPaddings already reported the new one.

MapPadding already has the right flag for this. paddingApplied is set by applyPadding and cleared by refresh, and setPaddings uses it to decide whether to re-apply or only to store. The new setter follows the same rule: when the flag is true it calls reset, and when it is false it leaves the map alone. Calling reset unconditionally would be wrong, because a caller that has just cleared the padding with refresh would see it return merely for choosing an icon height.

Take a landscape map with height 1000 and paddingBottom 50, on a screen where 36 dp is 96 px. Today the top padding is 1000 - 2 * (50 + 96) = 708, so the target lies at 854, which is 146 px above the lower edge. With the default the new code gives the same 708. With iconHeightDp set to 48, which is 128 px on that screen, the top padding becomes 1000 - 2 * (50 + 128) = 644. The target then lies at 822, 32 px higher, and those 32 px are exactly the extra 12 dp.

For AndroidAutoPadding, take height 800, paddingBottom 100 and a screen where 36 dp is 108 px. The second slot is 800 - 2 * 208 = 384 now and stays 384 by default. With 48 dp, which is 144 px there, it becomes 800 - 2 * 244 = 312. With 0 dp it becomes 600, which puts the target right at the edge of the bottom padding. Zero is therefore a meaningful choice and has to be accepted.

A negative height is different, because it would place the target inside the area that paddingBottom marks as covered. I reject it with require in a small shared function, so both classes give the same message. The check runs before the field is assigned, so a refused value leaves the earlier setting and the map as they were. A large height on a small map can still push the top padding below zero. The present formula can already do that: height 800, paddingBottom 300 and 108 px give -16. I do not clamp it, because a clamp would alter results that callers get today.

Inside MapPadding I move the formula into one private function, topPadding, which applyPadding and getPaddings both use. With an adjustable value, two copies would be an easy way to make the applied and the reported padding disagree. I do not share it with AndroidAutoPadding. That class calls intDpToPx with the dp value as an argument, while MapPadding calls it on the number itself. The two forms probably do the same thing, but keeping each one where it is means I need not depend on that. The portrait branch still passes 0 for left and right, and getPaddings still reports the stored left and right values.

Several comments state 36 dp as a fixed part of the formula, among them the one at the top and the ones on both calculations. They have to name iconHeightDp instead, with 36 kept as the default or as an example. The comment on paddingApplied should also say that the flag governs the new setter. The comment at the top should mention that refresh keeps the chosen height, since refresh clears other state and a reader might expect the height to go back to 36.

Tests should first pin the default for both classes with the 708 and 384 examples, then the 48 dp results. For MapPadding, setting the height after a reset should lead to a new setPadding call with 644, while setting it before any reset, or after refresh, should lead to none until reset runs. One more case should set -1, expect an IllegalArgumentException, and check that getPaddings still returns the previous values.

@@ -1,8 +1,9 @@
 /*
  * Two CameraPadding implementations store left, top, right and bottom padding. Both report a
- * camera padding array of left, map height minus twice (bottom + 36 dp), right and 0. MapPadding
- * also applies that padding to the map, but only through reset, and it re-applies on setPaddings
- * only after a first reset. refresh zeroes the map padding and clears that state.
+ * camera padding array of left, map height minus twice (bottom + iconHeightDp), right and 0, where
+ * iconHeightDp is 36 unless a caller sets it. MapPadding also applies that padding to the map, but
+ * only through reset, and it re-applies on setPaddings or on a new iconHeightDp only after a first
+ * reset. refresh zeroes the map padding and clears that state, but keeps iconHeightDp.
  * AndroidAutoPadding only stores and reports values and never calls setPadding on the map.
  */
 package app.map.camera
@@ -13,6 +14,16 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import pl.lorletix.libraries.utils.kotlin.isPortrait
 
+/**
+ * Distance in dp from the bottom padding up to the camera target, unless a caller sets another one.
+ */
+private const val DEFAULT_ICON_HEIGHT_DP = 36
+
+private fun checkIconHeight(iconHeightDp: Int): Int {
+    require(iconHeightDp >= 0) { "iconHeightDp must not be negative: $iconHeightDp" }
+    return iconHeightDp
+}
+
 class AndroidAutoPadding(val map: MapboxMap, val context: Context) : CameraPadding {
     var paddingLeft: Int = 0
     var paddingTop: Int = 0
@@ -20,13 +31,22 @@
     var paddingBottom: Int = 0
 
     /**
-     * the second slot is not paddingTop: it is map.height minus twice (paddingBottom + 36 dp in px),
-     * and the last slot is always 0; e.g. K()=800, paddingBottom=100, 36 dp=108 px gives 800 -
-     * 2*208 = 384
+     * Distance in dp from paddingBottom up to the camera target. It is only stored here, so a new
+     * value shows up in the next getPaddings call. Negative values are rejected.
+     */
+    var iconHeightDp: Int = DEFAULT_ICON_HEIGHT_DP
+        set(value) {
+            field = checkIconHeight(value)
+        }
+
+    /**
+     * the second slot is not paddingTop: it is map.height minus twice (paddingBottom + iconHeightDp
+     * in px), and the last slot is always 0; e.g. map.height=800, paddingBottom=100, 36 dp=108 px
+     * gives 800 - 2*208 = 384
      */
     override fun getPaddings(): DoubleArray = doubleArrayOf(
             paddingLeft.toDouble(),
-            (map.height.toInt() - 2 * (paddingBottom + intDpToPx(36, context))).toDouble(),
+            (map.height.toInt() - 2 * (paddingBottom + intDpToPx(iconHeightDp, context))).toDouble(),
             paddingRight.toDouble(), 0.0)
 
     /**
@@ -54,24 +74,44 @@
     var paddingBottom = 0
     var paddingLeft = 0
     var paddingRight = 0
+
     /**
-     * Set by applyPadding and cleared by refresh; while false, setPaddings only stores the values.
+     * Distance in dp from paddingBottom up to the camera target. A new value goes to the map at
+     * once if padding is already applied, otherwise with the next reset. Negative values are
+     * rejected.
+     */
+    var iconHeightDp = DEFAULT_ICON_HEIGHT_DP
+        set(value) {
+            field = checkIconHeight(value)
+            if (paddingApplied) {
+                AppLogger.logDebug("MapPadding - set icon height $value")
+                reset()
+            }
+        }
+
+    /**
+     * Set by applyPadding and cleared by refresh; while false, setPaddings and the iconHeightDp
+     * setter only store the values.
      */
     var paddingApplied = false
 
     /**
-     * Top padding is height minus 2*(bottom + 36 dp in px); for example height 1000, bottom 50 and
-     * 36 dp = 96 px gives 1000 - 292 = 708. Portrait sets left and right to 0, and bottom is
-     * always 0.
+     * Top padding is height minus 2*(bottom + iconHeightDp in px), so the middle of the remaining
+     * area lies iconHeightDp above the bottom padding; for example height 1000, bottom 50 and
+     * 36 dp = 96 px gives 1000 - 292 = 708.
+     */
+    private fun topPadding(height: Int): Int =
+            height - (paddingBottom + iconHeightDp.intDpToPx(context)) * 2
+
+    /**
+     * Portrait sets left and right to 0, and bottom is always 0.
      */
     private fun applyPadding(height: Int) {
-        val additionalPadding = paddingBottom
-        val iconHeight = 36.intDpToPx(context)
         if (context.isPortrait()) {
             AppLogger.logDebug("MapPadding - portrait")
-            map.setPadding(0, height - (additionalPadding + iconHeight) * 2, 0, 0)
+            map.setPadding(0, topPadding(height), 0, 0)
         } else {
-            map.setPadding(paddingLeft, height - (additionalPadding + iconHeight) * 2, paddingRight, 0)
+            map.setPadding(paddingLeft, topPadding(height), paddingRight, 0)
             AppLogger.logDebug("MapPadding - other $paddingLeft $paddingTop $paddingRight $paddingBottom")
         }
         paddingApplied = true
@@ -109,9 +149,7 @@
      * the map receives 0 for both.
      */
     override fun getPaddings(): DoubleArray {
-        val height = map.height.toInt()
-        val additionalPadding = paddingBottom
-        val iconHeight = 36.intDpToPx(context)
-        return doubleArrayOf(paddingLeft.toDouble(), (height - (additionalPadding + iconHeight) * 2).toDouble(), paddingRight.toDouble(), 0.toDouble())
+        val top = topPadding(map.height.toInt())
+        return doubleArrayOf(paddingLeft.toDouble(), top.toDouble(), paddingRight.toDouble(), 0.toDouble())
     }
 }
